The launch screen should survive its own setup failures. Today, if the stored login data is damaged or empty, or if the ad consent request or the startup task cannot be started, the exception escapes setup and the user probably never gets past the splash. A failed Mobile Ads start also blocks every later attempt in the same process, and the failures that are caught say nothing useful. Launch should continue after each of these failures, with empty tokens when the login data is unusable, and the log should say what failed and what happens instead.

The weakest point is the handling of the stored login. When `is_login_key` is true, the code passes `getLoginData()` straight to `Gson().fromJson` and then reads `resLoginBasic.data.access_token`. There is no `try` around any of it, so any problem with the stored text becomes an uncaught exception inside launch setup. The data is read from preferences, so the same bad text is probably there on the next launch too, and the user would be stuck until the app's data is cleared.

Two inputs show the problem. If the stored text is `{"data":`, Gson throws a `JsonSyntaxException`, and neither token is saved. If the stored text is empty, Gson does not throw at all: it returns null, and the read of `.data` then fails with a `NullPointerException`. In both cases the `AppController` check that follows is never reached, although it has nothing to do with login.

With the new code, `{"data":` ends in the `JsonParseException` branch, because `JsonSyntaxException` is a subclass of it. That branch logs that the stored login data is not valid JSON and saves empty strings for both tokens. Empty text takes the explicit null branch, which logs that the login data is empty and does the same. Either way, setup goes on to the `AppController` check.

A third case is JSON that parses but lacks the expected content, such as `{}`. Gson fills fields without respecting Kotlin nullability, so `data` is probably null there and reading it throws. A general `catch` after the JSON one covers this with its own message. It also covers a failure between the two saves: clearing both tokens there avoids pairing a new access token with an older refresh token.

I choose empty tokens as the fallback because the existing `else` branch already uses them for a user who is not logged in. So the rest of the app receives a state that it already has to handle. I do not reset `is_login_key` or delete the stored data. That would be a real logout, and one unreadable value at launch is not enough reason to decide it here. Whether other screens cope with the flag being true while the tokens are empty still has to be checked.

The consent request has a different weakness. `requestConsentInfoUpdate` receives a success callback and a failure callback, and both get the same `onConsentInitSuccess` listener, so an update that fails later is already covered. What is not covered is the call itself throwing. Then I cannot rely on either callback running, and the exception leaves setup before the startup task is reached.

For that case I log the failure and call `scheduleFallbackNavigation`, guarded by `isFallbackScheduled`. The offline branch already moves the user on in exactly this way, so I need no new route. Swallowing the exception alone would not be enough: if stored consent does not allow ads either, there might be nothing left to take the user off the splash. When stored consent does allow ads, the check after the request still runs, and `initializeAds` tests the same flag before it schedules the fallback.

The startup task gets the same treatment. On the main thread it goes to `AppExecutors.backgroundExecutor`, whose `execute` can reject work, and on any other thread `run` is called inline and can throw directly. Both paths now sit inside one `try`. I know that `SplashTask` schedules the fallback or calls `navigateNext` depending on its kind, so losing such a task may mean losing navigation, and scheduling the fallback is the safe answer. An exception thrown later on the executor's own thread is outside this `try`, and I leave that to the task.

`initializeAds` does catch a failure of `MobileAds.initialize`, but it leaves the process-wide flag set. The flag becomes true through `getAndSet(true)` before the attempt, so after a failure every later call in the process returns at the guard, even though nothing was initialized. Setting the flag back to false in the inner `catch` lets the next call try again. `SplashPurchaseListener` also calls `initializeAds`, so a second try within the same launch is possible.

That retry needs a check for side effects. The 20-second task is posted before the guard on every call already, so the number of those tasks does not change. The fallback is still scheduled only when `isFallbackScheduled` is false. Two overlapping callers still cannot both pass the guard while an attempt is running, because `getAndSet` stays as it is. The comment that says later callers stop there does become inaccurate, so it has to mention the failed attempt.

I do not reset the flag in the outer `catch`. The inner `catch` already handles an exception from `MobileAds.initialize`, so the outer one is for problems such as the application cast, which would fail again in the same way. It keeps calling `navigateNext` at once. Only its bare `printStackTrace` changes to a message that names the step.

The unique id code already ends up with a usable value, but it hides the reason. A null `ANDROID_ID` is handled by letting `ifEmpty` throw and catching the result, which looks the same as a failed settings read. For a null value, the present lines give a random string silently. The new lines give a random string too, but through `isNullOrEmpty` and with a warning that the id is missing. An exception from the read gets its own message, and a normal non-empty id is used as before.

I considered one large `try` around the whole setup. It would prevent the crash, but a bad login value would then also skip every step after it, and the log could not say which step failed. A handler at each step keeps the steps independent and lets each one choose its own recovery. All messages use `Log` with a common tag, and none of my texts includes a token or an id. The billing connection is deliberately left alone.

Tests should pin down the login cases first: with `is_login_key` true, launch the activity with empty text, with `{"data":` and with `{}`, and assert that setup completes and both tokens are empty. A valid document must still give its own two tokens. For ads, a test that makes `MobileAds.initialize` throw should find `isMobileAdsInitializeCalled` false afterwards and the fallback scheduled. A consent request that throws should also leave `isFallbackScheduled` true.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import com.talsania.aiassistant.AIAnywhereApplication
 import com.talsania.aiassistant.datas.models.ResLoginBasic
@@ -20,6 +21,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.ActionCallback
 import unnamed.ActionRunnable
 import unnamed.ActivitySplashBinding
@@ -59,6 +61,7 @@
 
     companion object {
         const val initialFlag = 0
+        private const val TAG = "SplashScreenActivity"
     }
 
     val splashDelayMillis = 4000L
@@ -173,12 +176,19 @@
                 val params = ConsentRequestParameters.Builder().build()
                 // The success and failure callbacks both receive the same onConsentInitSuccess
                 // listener.
-                consentInformation.requestConsentInfoUpdate(
-                    this@SplashScreenActivity,
-                    params,
-                    AcknowledgeCallback(11, this@SplashScreenActivity, onConsentInitSuccess),
-                    ResultCallback2(onConsentInitSuccess, 17)
-                )
+                try {
+                    consentInformation.requestConsentInfoUpdate(
+                        this@SplashScreenActivity,
+                        params,
+                        AcknowledgeCallback(11, this@SplashScreenActivity, onConsentInitSuccess),
+                        ResultCallback2(onConsentInitSuccess, 17)
+                    )
+                } catch (e: Exception) {
+                    // Neither callback can be relied on when the request itself throws, so the
+                    // fallback is scheduled here to keep the user from being held on the splash.
+                    Log.e(TAG, "Ad consent request could not be started, continuing without it", e)
+                    if (!isFallbackScheduled) scheduleFallbackNavigation()
+                }
             }
 
             // If consent stored earlier already allows ads, initialization starts now rather than
@@ -189,10 +199,17 @@
 
             // Off the main thread the task runs right away, on it the task goes to the executor
             val startupTask = SplashTask(this, 0)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AppExecutors.backgroundExecutor.execute(startupTask)
-            } else {
-                startupTask.run()
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    AppExecutors.backgroundExecutor.execute(startupTask)
+                } else {
+                    startupTask.run()
+                }
+            } catch (e: Exception) {
+                // Covers a rejected execute and a failure of the direct run; the user is still
+                // routed on by the fallback.
+                Log.e(TAG, "Startup task could not be run, using fallback navigation", e)
+                if (!isFallbackScheduled) scheduleFallbackNavigation()
             }
         } else {
             launchMode = 1
@@ -202,15 +219,21 @@
         val uniqueId = AppUtil.appContainer.value.getPreferences().getSharedPreferences()
             .getString("idUserInforUnique", "") ?: ""
         if (uniqueId.isEmpty()) {
-            // Uses ANDROID_ID and falls back to a random string when it is empty; a null result
-            // throws on ifEmpty and lands in the catch, which also uses a random string.
+            // Uses ANDROID_ID and falls back to a random string when it is null or empty, or when
+            // reading it throws; the log tells the two cases apart.
             val finalUniqueId = try {
-                val androidId = Settings.Secure.getString(
+                val androidId: String? = Settings.Secure.getString(
                     contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-                androidId.ifEmpty { AppUtil.randomString() }
+                if (androidId.isNullOrEmpty()) {
+                    Log.w(TAG, "ANDROID_ID is missing, using a random unique id")
+                    AppUtil.randomString()
+                } else {
+                    androidId
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "ANDROID_ID could not be read, using a random unique id", e)
                 AppUtil.randomString()
             }
             PreferenceHelper.putString(
@@ -233,19 +256,12 @@
 
         val isLogin = getAppState().getPreferences().getSharedPreferences()
             .getBoolean("is_login_key", false)
-        // When logged in, both tokens come from the stored login JSON; otherwise both are set to
-        // empty strings.
+        // When logged in, both tokens come from the stored login JSON; otherwise, or when that
+        // JSON is unusable, both are set to empty strings.
         if (isLogin) {
-            val resLoginBasic = Gson().fromJson(
-                getAppState().getPreferences().getLoginData(),
-                ResLoginBasic::class.java
-            )
-
-            TokenManager.saveToken(resLoginBasic.data.access_token)
-            TokenManager.saveRefreshToken(resLoginBasic.data.refresh_token)
+            restoreLoginTokens()
         } else {
-            TokenManager.saveToken("")
-            TokenManager.saveRefreshToken("")
+            clearLoginTokens()
         }
 
         val isRunning = AppController.getInstance().isRunning
@@ -253,6 +269,41 @@
             // The stored service flag is cleared whenever AppController reports it is not running.
             getAppState().getPreferences().setServiceEnabled(false)
         }
+    }
+
+    /**
+     * Saves both tokens from the stored login JSON. If that JSON cannot be used, the app goes on
+     * with empty tokens, as it does for a user who is not logged in. The stored login data and the
+     * is_login_key flag are left as they are.
+     */
+    private fun restoreLoginTokens() {
+        try {
+            val resLoginBasic: ResLoginBasic? = Gson().fromJson(
+                getAppState().getPreferences().getLoginData(),
+                ResLoginBasic::class.java
+            )
+            if (resLoginBasic == null) {
+                // Gson returns null instead of throwing when the text is empty.
+                Log.e(TAG, "Stored login data is empty, continuing with empty tokens")
+                clearLoginTokens()
+                return
+            }
+
+            TokenManager.saveToken(resLoginBasic.data.access_token)
+            TokenManager.saveRefreshToken(resLoginBasic.data.refresh_token)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored login data is not valid JSON, continuing with empty tokens", e)
+            clearLoginTokens()
+        } catch (e: Exception) {
+            // Both tokens are cleared, so a failure between the two saves leaves no mixed pair.
+            Log.e(TAG, "Tokens could not be restored from login data, continuing with empty tokens", e)
+            clearLoginTokens()
+        }
+    }
+
+    private fun clearLoginTokens() {
+        TokenManager.saveToken("")
+        TokenManager.saveRefreshToken("")
     }
 
     fun initializeAds() {
@@ -261,8 +312,8 @@
         // return early.
         Handler().postDelayed(SplashTask(this, 3), 20000)
 
-        // getAndSet(true) on the application-wide flag lets only the first caller in the process
-        // reach MobileAds.initialize; later callers stop here.
+        // getAndSet(true) on the application-wide flag lets only one caller in the process reach
+        // MobileAds.initialize; later callers stop here unless that attempt failed.
         if (initializeCalled.getAndSet(true)) return
 
         try {
@@ -272,11 +323,13 @@
                 // scheduled.
                 MobileAds.initialize(app, InitializationListener())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Nothing was initialized, so the flag is released and the next call can try again.
+                initializeCalled.set(false)
+                Log.e(TAG, "Mobile Ads initialization failed, continuing without ads", e)
             }
             if (!isFallbackScheduled) scheduleFallbackNavigation()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Ads setup failed, leaving the splash screen at once", e)
             // If anything else fails, such as the application cast, the user is routed on at once.
             navigateNext()
         }
